Category label layout can hang. When the label stride works out below 1, as with a geometry scale under 1 or an axis step of 0, the label loops never advance. Such axes should instead label, or measure, every category.

In layoutStringLabels the stride between labelled categories is the product of g.getScale() and axis.getStep(), truncated to a short. The loop then runs i from 0 while i < count, adding step each time. Nothing keeps that stride positive. The comment above the loop even states that the stride "must truncate to at least 1", but no code enforces it. With a scale of 0.5 and an axis step of 1 the product is 0.5 and the stride becomes 0. The loop then keeps adding category 0's label to g.secondaryLabel.lines and never ends. measureLevelLabels has the same weakness on the single-level path. There the band stride is taken straight from axis.getStep(), and a step of 0 spins the inner band loop forever.

The fix I want is to treat a stride below 1 as 1 in both places. A stride of 1 labels or measures every category. That is the natural meaning when the scaled step is less than one category, and it is what the multi-level path of measureLevelLabels already does. I could instead round the product up or reject the axis. But rounding only helps the fractional-scale case, not a zero axis step. Throwing from layout code would break rendering for data that is merely dense. A clamp right after the stride is computed is the smallest change that covers both causes. It also covers a product too large for a short that wraps to a negative value, since that is below 1 as well.

Examples: with scale 2 and axis step 3 the stride is 6, so categories 0, 6, 12 and so on are labelled, as today. With scale 0.5 and step 1 the present code loops forever. The new code uses a stride of 1 and labels every category. In measureLevelLabels a single level with step 0 now measures every band, and a step of 2 still leaves the skipped bands at 0.

The stale comments about the stride need rewording, because they will describe the clamp rather than demand it. A test should give layoutStringLabels a scale below 1 and check that it returns with one label per category. It should also give measureLevelLabels a single-level axis with step 0. Callers such as measureLabelExtent and fitStringLabels' re-layout after doubling the scale probably need no change.

@@ -394,11 +394,15 @@
         boolean autoFit = axis.isAutoFit();
         float scale = g.getScale();
         labels.clear();
-        // Only every step-th category gets a label
+        // Only every step-th category gets a label. A scale below 1 or an axis step of 0 can
+        // truncate the product to 0 (scale 0.5 and step 1 give 0), which would never advance the
+        // loop, so the stride is kept at no less than 1 and every category is labelled then.
         short step = (short) (int) (scale * axis.getStep());
+        if (step < 1)
+            step = 1;
         int count = axis.getCount();
         // Example: scale 2 and axis step 3 give a stride of 6, labelling categories 0, 6, 12 and
-        // so on; the stride must truncate to at least 1 for the loop to advance.
+        // so on.
         for (int i = 0; i < count; i += step) {
             labels.add(axis.getLabel(1, i));
         }
@@ -431,8 +435,11 @@
         pl.rowMaxWidths = new float[lineCount];
         float txtHeight = lineHeight(paint);
         float maxLabel = g.unitSize;
-        // With several levels every band is measured
+        // With several levels every band is measured. A single level follows the axis step, but
+        // a step below 1 would never advance the band loop, so every band is measured then.
         short stride = lineCount <= 1 ? axis.getStep() : (short) 1;
+        if (stride < 1)
+            stride = 1;
 
         float sum = 0f;
         float slotSpace = maxLabel;
